A table built inside a larger control, such as one page of a tab, only becomes focusable when the control's own layout item has a Tap action. A Tap defined on the inner table itself is ignored unless the builder first redirects its current layout item to that table. We want builders to be able to build an inner table so that its own Tap action counts as well, without touching the current layout item. Tables built the way they are today must keep exactly the focus behaviour they have.

The focus style of a table is settled in createTableField. It starts from Field.NON_FOCUSABLE and switches to Field.FOCUSABLE when mController.getActionDefinition(".Tap", mItemLayout) returns something. The TableDefinition being built is passed in as item, but the lookup does not use it; item only reaches mControlFactory.CreateLayoutManager. The comment above the condition admits as much: a caller building a nested table has to point mItemLayout at that table first.

For the plain case this is harmless, because buildUserControl passes mItemLayout itself, cast to TableDefinition, as the table. The two are then the same object and the lookup is right. It stops being right for builders that extend this class and hand buildTable some other table. GxTabBuilder calls buildTable with its own tableDef and cellTabs, and GxGroupBuilder does the same with mTable and parentCell. There mItemLayout is probably the tab or the group, so a Tap on the inner table has no influence on focus.

Take a tab whose layout item has no Tap, with a page table that has one. Under the present lines the lookup on the tab returns null, style stays Field.NON_FOCUSABLE, and the page cannot take focus. When the page goes through the new buildNestedTable, hasTapAction first asks about mItemLayout and gets null, then sees that item is the table recorded in mNestedTable, asks about item and finds the action. The style becomes Field.FOCUSABLE. The reverse example, a Tap on the tab and none on the page, gives Field.FOCUSABLE before and after, since the first lookup already answers.

The obvious shortcut is to replace mItemLayout with item in that condition. I don't want that, because it silently changes every existing caller that passes a table other than mItemLayout: an inner table that is focusable today thanks to its surrounding control would lose focus, and one with its own Tap would suddenly gain it. Swapping mItemLayout for the length of the call is what the comment suggests, but other steps of the build probably read that field too, so the swap could reach further than focus. An explicit opt-in method leaves buildTable as it is and gives a builder a way to say what it is building.

I considered a boolean switch, and prefer to remember the table itself. The build goes on to lay out the cells through doLayout, and if that ever came back into the same builder for a deeper table, a boolean would still be set and would apply to that table too. Comparing item with mNestedTable by identity ties the extra lookup to exactly the table that was asked for. buildNestedTable keeps the previous value and puts it back in a finally block, so nested calls unwind properly and a failing build leaves nothing behind for the next one.

buildNestedTable goes through buildTable instead of repeating its steps, and takes the same four arguments, so moving a builder over is a change of method name. It also means an override such as the one in GxGroupBuilder still takes part. That works as long as the override passes the same table object on to createTableField, which still has to be checked before that builder is moved over.

When the option is used, the two sources are combined, and neither replaces the other. Choosing the nested route can therefore only add focus, never take it away from a table that has it through its surrounding control. If the table happens to be mItemLayout itself, the second lookup merely repeats the first question and the result is the same. Ordinary calls to buildTable do a single lookup with the same arguments as now.

GxTableBuilderTouch overrides createTableField, so it probably makes its own decision about focus and does not pick this up by itself. That is why the decision sits in a protected hasTapAction that an override can call, and not inline in the condition. I leave the tab and group builders on their present calls; whether they should offer this is a separate choice, and so is checking that the action found on the inner table is the one that runs once the field has focus. The comments need to follow, so the old warning about redirecting mItemLayout goes and buildTable gets a description that points to the new route.

A test should use a controller that answers the Tap lookup per layout item and check the style handed to CreateLayoutManager. With a Tap only on the inner table, buildTable should give Field.NON_FOCUSABLE and buildNestedTable Field.FOCUSABLE. With a Tap only on mItemLayout, both should give Field.FOCUSABLE, and with none at all both should give Field.NON_FOCUSABLE. A last case should make a nested build throw and then call buildTable with the same inner table, expecting Field.NON_FOCUSABLE, which pins the restore in the finally block.

@@ -3,6 +3,8 @@
  * gives it the item data, registers it, themes it, sets its background and preferred size, then
  * lets SingleLayoutCreator lay out the table's cells and wraps the result with createFieldManager.
  * Detail and list modes differ only in the isListControl flag passed to the layout creator.
+ * Builders whose layout item contains further tables use buildNestedTable for those, so that a
+ * Tap action defined on the inner table makes it focusable too.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -18,6 +20,12 @@
 
 public class GxTableBuilder extends GxUserControlBuilder
 {	
+	/**
+	 * The table that buildNestedTable is building, or null outside of it. Only this table has its
+	 * own Tap action looked up besides the one of mItemLayout.
+	 */
+	private TableDefinition mNestedTable;
+	
 	/**
 	 * Set by createTableField and read by buildTable right after that call; each buildTable call
 	 * replaces it.
@@ -41,6 +49,10 @@
 		return buildTable(isListControl, (TableDefinition)mItemLayout, cell, false);
 	}
 	
+	/**
+	 * Builds the given table for the given cell. Only a Tap action of mItemLayout makes the table
+	 * focusable here; use buildNestedTable when item is another table with a Tap of its own.
+	 */
 	protected IGxEdit buildTable(boolean isListControl, TableDefinition item, CellDefinition cell, boolean adaptCellSize)
 	{
 		Entity entity = (Entity)get(ENTITY);
@@ -67,13 +79,42 @@
 		return createFieldManager(mTableField, null, cell, true, 0x3000000000000000L);
 	}
 	
+	/**
+	 * Same as buildTable, for a table that lies inside mItemLayout: the table is also focusable
+	 * when it has a Tap action itself. mItemLayout is left as it is.
+	 */
+	protected IGxEdit buildNestedTable(boolean isListControl, TableDefinition item, CellDefinition cell, boolean adaptCellSize)
+	{
+		TableDefinition previousTable = mNestedTable;
+		mNestedTable = item;
+		try
+		{
+			return buildTable(isListControl, item, cell, adaptCellSize);
+		}
+		finally
+		{
+			mNestedTable = previousTable;
+		}
+	}
+	
+	/**
+	 * Tells whether the table must take the focus for a Tap action. Subclasses that replace
+	 * createTableField can use it to choose their style.
+	 */
+	protected boolean hasTapAction(TableDefinition item)
+	{
+		if (mController.getActionDefinition(".Tap", mItemLayout) != null)
+			return true;
+
+		return item == mNestedTable && mController.getActionDefinition(".Tap", item) != null;
+	}
+	
 	protected void createTableField(TableDefinition item)
 	{
 		//estilo del campo segun exista una accion Tap
 		long style = Field.NON_FOCUSABLE;
-		// This reads mItemLayout rather than item, so a caller building a nested table must point
-		// mItemLayout at that table first.
-		if (mController.getActionDefinition(".Tap", mItemLayout) != null)
+		// The Tap of mItemLayout always counts, the one of item only within buildNestedTable.
+		if (hasTapAction(item))
 			style = Field.FOCUSABLE;
 
 		mTableField = mControlFactory.CreateLayoutManager(style, item);
